The per-player kill counter used by the mobs minigames only knows how to name a single winner, and when two players finish with the same number of kills the winner depends on how the hash map happens to order their UUIDs. The same tie can crown a different player from one run to the next. The events need a fair and repeatable result. On a tie, the player who reached that count first should win. The events also need a full leaderboard, each player's place, and how many kills a player still needs to pass the one ahead, so they can announce more than a single name.

Today `Score` holds two hash maps keyed by UUID: the kill count and the last seen name. `top()` walks `kills.entrySet()` and keeps an entry only when its value is strictly greater than the best so far. The strict comparison means the first entry the map yields at the top count wins. The rest of the scan cannot replace it. For a `HashMap`, that first entry depends on the UUIDs' hash buckets. It has nothing to do with how the game went. Both the blood moon and the rift keep a `Score`, so any tie at the end of those events is settled by storage order.

Here is a concrete case. Player A gets kills at moments 0 and 1, and player B gets kills at moments 2 and 3. Both end at 2. The present `top()` returns whichever of A or B the map iterates first, and the next run with other players can go the other way for the same play. I want it to return A every time, because A got to 2 before B did.

To make that possible the score has to remember when each player reached their current count. I add a second map, `reached`, from UUID to a long, and a `sequence` counter that grows by one on every `add`. Each kill overwrites the player's entry with the current sequence value. The stored number is therefore always the position of the kill that brought them to the count they now hold. In the example, A ends with 1 and B with 3, so A sorts first. `clear()` has to empty the new map and reset the counter along with the other two, or a second run would inherit the first run's order.

I considered storing game ticks or wall-clock time instead of a sequence. Two kills can land in the same tick, so ticks would bring back exactly the ambiguity I'm removing. A counter local to the score is strictly increasing and needs nothing from the level. A list of kill events would also work, but it keeps far more than the ordering needs.

All the ordering lives in one private helper, `sorted()`, which copies the entries with a count above 0 and sorts them. The order is count descending, then reach position ascending, then UUID as a last resort. `top()`, the leaderboard, the single-player lookup and the gap calculation all read from that one order, so they cannot disagree about who leads. Skipping counts of 0 or less matches the old `top()`. It started `most` at 0 and required a strictly greater value, so such entries could never win.

The last tie-break is there because `all()` returns the live map. A caller can write a count through it that `add` never saw. Such an entry has no reach position, so I treat it as `Long.MAX_VALUE` and it loses every tie to counts earned through `add`. Among several of those, the UUID comparison still gives a fixed order. I keep `all()` returning the live map, since callers may rely on that. I extend its comment to say that counts set through it lose ties.

For the leaderboard I add a nested record `Standing` carrying the rank, the UUID, the name from `name()`, the count, and a `tied` flag. Ranks run 1, 2, 3 with no shared place, because the rule is that a tie is decided, not shared. The flag is true when the player ranked just above has the same count. An announcement can then still say "tied on kills, earlier wins" without working it out again. `ranking(limit)` returns at most `limit` lines, or every line when the limit is 0 or less, as an immutable list via `List.copyOf`, the same helper `spawn` already uses.

Next to it, `standing(UUID)` returns one player's line or null when they have no kill, and `rank(UUID)` returns just the place or 0. `behind(UUID)` gives the kills a player still needs to pass the one above: the difference plus one, because matching the count is not enough when the tie stays with whoever got there first. It returns 0 for the leader and for someone with no kill. Suppose A has 3 kills and B has 1. The ranking is A at 1 and B at 2, neither tied, and `behind(B)` is 3 − 1 + 1 = 3. In the earlier 2-and-2 example, B is second with `tied` true and `behind(B)` is 1.

`top()` keeps its signature and its null when there was no kill. It becomes the first entry of `sorted()`. The only visible difference for a caller is which UUID comes back on a tie, and that difference is the point of the task. Without ties the result is the same as before: the single highest count above 0.

Each of these calls sorts a fresh copy of the entries. A run has at most as many entries as there are players who scored, so that cost is small. It also avoids keeping a sorted structure in sync with a map that outside code can edit through `all()`. Caching the order would go stale the moment someone wrote through that live map.

Null values in the map are not handled by the new code. The old `top()` would also have thrown on one when unboxing for the comparison. `Map.entry` rejects nulls, but the keys come from player UUIDs and the unboxing in the filter fails first, so the behaviour on such data does not change. The comparator needs `java.util.Comparator`, which becomes a new import. The class comment gets a word about the ranking, and the `Score` comment states the tie rule.

A test should pin down a few cases. Two players reaching the same count in a known order must always yield the earlier one from `top()`, `rank()` and the first line of `ranking(0)`. A later kill by the trailing player must move them ahead. `clear()` followed by new kills must not keep old positions. A count written through `all()` must rank behind an equal count earned through `add`. `ranking(1)` must return one line, and a limit above the number of scorers must return all of them. `behind` should give the gap plus one and 0 for the leader and for unknown players.

Nothing outside `Score` changes. Spawning, picking, hunting and the spot search behave as they do now. The existing `add`, `total`, `of` and `name` methods keep their results, so the events that only count kills or read a player's total see no difference.

@@ -3,6 +3,7 @@
 import fr.evbeno.events.EvbenoEvents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Pieces shared by the mobs events: a weighted pick over a pool of loose JSON entries, safe
  * spawning, health rules where 0 keeps the mob as is, killer lookup, safe random spots near an
- * objective, and a kill counter per player for the minigames.
+ * objective, and a ranked kill counter per player for the minigames, where a tie goes to whoever
+ * reached the count first.
  */
 public final class Mobs {
 
@@ -226,13 +228,28 @@
         return null;
     }
 
-    /** Kill counter per player for one event run. */
+    /**
+     * Kill counter per player for one event run, ranked by kills. Equal counts are split by who
+     * reached that count first, so the order never depends on how the players are stored.
+     */
     public static final class Score {
         private final Map<UUID, Integer> kills = new HashMap<>();
         private final Map<UUID, String> names = new HashMap<>();
+        // Position of the kill that brought each player to their current count; lower came first.
+        private final Map<UUID, Long> reached = new HashMap<>();
+        private long sequence;
+
+        /**
+         * One leaderboard line. Ranks run 1, 2, 3 with no shared place; tied is true when the
+         * player ranked just above has as many kills and only got there earlier.
+         */
+        public record Standing(int rank, UUID player, String name, int kills, boolean tied) {
+        }
 
         public void add(ServerPlayer player) {
             kills.merge(player.m_20148_(), 1, Integer::sum);
+            // Every kill moves the player to the back of the line for their new count.
+            reached.put(player.m_20148_(), sequence++);
             // Overwritten at each kill, so a renamed player shows their latest name.
             names.put(player.m_20148_(), player.m_36316_().getName());
         }
@@ -240,6 +257,8 @@
         public void clear() {
             kills.clear();
             names.clear();
+            reached.clear();
+            sequence = 0;
         }
 
         public int total() {
@@ -251,7 +270,8 @@
         }
 
         public Map<UUID, Integer> all() {
-            // Returns the live map, so changes made through it change this score.
+            // Returns the live map, so changes made through it change this score. A count set
+            // through it has no reach order, so it loses every tie to counts earned through add.
             return kills;
         }
 
@@ -260,16 +280,69 @@
             return names.getOrDefault(player, "?");
         }
 
-        /** The best striker, null when there was no kill. */
+        /**
+         * The best striker: the most kills, the first to reach that count on a tie. Null when
+         * there was no kill.
+         */
         public UUID top() {
-            UUID best = null;
-            int most = 0;
+            List<Map.Entry<UUID, Integer>> entries = sorted();
+            return entries.isEmpty() ? null : entries.get(0).getKey();
+        }
+
+        /**
+         * The leaderboard, best first, at most limit lines, every line when limit is 0 or less.
+         * Players whose count is 0 or less are left out, as top() leaves them out.
+         */
+        public List<Standing> ranking(int limit) {
+            List<Map.Entry<UUID, Integer>> entries = sorted();
+            int size = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+            List<Standing> lines = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) lines.add(standing(entries, i));
+            return List.copyOf(lines);
+        }
+
+        /** The player's line on the leaderboard, null when they have no kill. */
+        public Standing standing(UUID player) {
+            List<Map.Entry<UUID, Integer>> entries = sorted();
+            for (int i = 0; i < entries.size(); i++)
+                if (entries.get(i).getKey().equals(player)) return standing(entries, i);
+            return null;
+        }
+
+        /** The player's place, from 1, or 0 when they have no kill. */
+        public int rank(UUID player) {
+            Standing line = standing(player);
+            return line == null ? 0 : line.rank();
+        }
+
+        /**
+         * Kills the player still needs to pass the one ranked just above: the gap plus one, since
+         * a tie stays with whoever got there first. 0 for the leader and for a player with no kill.
+         */
+        public int behind(UUID player) {
+            List<Map.Entry<UUID, Integer>> entries = sorted();
+            for (int i = 1; i < entries.size(); i++)
+                if (entries.get(i).getKey().equals(player))
+                    return entries.get(i - 1).getValue() - entries.get(i).getValue() + 1;
+            return 0;
+        }
+
+        private Standing standing(List<Map.Entry<UUID, Integer>> entries, int index) {
+            Map.Entry<UUID, Integer> entry = entries.get(index);
+            int count = entry.getValue();
+            boolean tied = index > 0 && entries.get(index - 1).getValue() == count;
+            return new Standing(index + 1, entry.getKey(), name(entry.getKey()), count, tied);
+        }
+
+        /** Counts above 0, most kills first, then earliest to reach the count, then by UUID. */
+        private List<Map.Entry<UUID, Integer>> sorted() {
+            List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
             for (Map.Entry<UUID, Integer> entry : kills.entrySet())
-                if (entry.getValue() > most) {
-                    best = entry.getKey();
-                    most = entry.getValue();
-                }
-            return best;
+                if (entry.getValue() > 0) entries.add(Map.entry(entry.getKey(), entry.getValue()));
+            entries.sort(Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder())
+                    .thenComparingLong(e -> reached.getOrDefault(e.getKey(), Long.MAX_VALUE))
+                    .thenComparing(e -> e.getKey()));
+            return entries;
         }
     }
 }
